While the background sync is running, nothing can make it sync before its five-second wait is over. A user who has just changed something, or who taps a refresh control, has to wait for the next round. Callers should be able to ask the running sync for an immediate round, after which the usual five-second rhythm continues from there. A request made while a round is in progress must not be lost. Asking while the sync is stopped or the user is logged out should start nothing, and the caller should be able to tell.

The loop calls doSyncJob, emits the tick count and then suspends in delay(syncIntervalMillis), which is 5_000L. Nothing outside the coroutine can shorten that delay except cancellation. A caller who wants fresh data now can only wait, or cancel the job and start it again. A plain start does not help either, because the class comment says that a start while the job is active does nothing.

Cancelling and restarting would produce an immediate round, but it is a poor way to get one. It can cut off a doSyncJob call that is halfway through, it resets the count to 0, and it sets off the onStart handler again for what is really the same sync. Calling doSyncJob directly from outside is no better. It is a suspend function, and a direct call could overlap with the loop's own call. I want all rounds to stay in the one loop, so that they run one after another, and only the wait between them should become interruptible.

For the signal I use a MutableStateFlow holding a request counter, and I replace the delay with withTimeoutOrNull(syncIntervalMillis) around a first call that waits for the counter to change. With no request, the timeout expires after the same 5_000 milliseconds and the loop goes on as before. A conflated channel would also work, but a request left in it when the job is cancelled would still be there for the next job, which would then run one needless extra round. With the counter, each round simply notes the current value, so an old request has no effect on a new job.

The place where the counter is read matters. I read it into handledRequests before doSyncJob, not after it. A request that arrives during a round may concern data that this round has already passed over, so it has to lead to another round. Because the comparison uses the value from before the round, the first call finds a different number and returns at once. Several requests during one round only move the counter further, and they still lead to a single extra round.

Take a round that finishes at time 0 and a request at 1_000 ms. With the present delay, the next doSyncJob call begins at about 5_000 ms whatever the caller does. With the new wait, the counter goes from 0 to 1, first returns, and doSyncJob begins at about 1_000 ms; the following wait is again a full interval counted from the end of that round. Now take a request in the middle of a round: handledRequests is 0 and the counter is already 1 when the wait begins, so the next round follows immediately instead of 5_000 ms later.

The new syncNow function returns a Boolean. It returns false when LoginManager says that nobody is logged in, and also when syncJob is not active. I considered letting it start the job in the second case, but then a late tap on a refresh control could revive a sync that the owner had deliberately cancelled. Returning false leaves that decision to the caller, who can call startSync. True means that the request was handed to an active job, not that the round has finished.

Cancellation keeps working during the wait, since withTimeoutOrNull swallows only its own timeout and lets an outer cancellation through. If a request arrives just as the timeout expires, the next round reads the new counter value as handled, so no double round follows. The increment is not atomic, but syncJob is also a plain unsynchronised property, so the class probably already relies on its callers using one thread.

Tests should pin down four cases: a request during the wait brings the next round forward, a request during a round causes exactly one more, the interval is unchanged without requests, and a request on a stopped or logged-out executor returns false and runs nothing. The scope is fixed to Dispatchers.IO, so virtual time does not apply, and such tests would have to use real time with generous margins. The delay import goes away because the loop no longer uses it, and the class comment gains a sentence about the early end of the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating background sync while a user is logged in. startSync launches a flow on an IO
- * coroutine scope that calls doSyncJob, waits five seconds and repeats until cancel stops it. The
+ * coroutine scope that calls doSyncJob, waits five seconds and repeats until cancel stops it.
+ * syncNow ends the current wait early, so that the next doSyncJob call comes at once. The
  * syncJob field holds the one running job, so a start while it is active does nothing, and the
  * start and completion times are logged.
  */
@@ -15,12 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 class SyncExecutor(
@@ -35,6 +38,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var syncJob: Job? = null
     private val syncIntervalMillis: Long = 5_000L
+    /**
+     * Counts the calls of syncNow(). The running job compares it with the value it saw before its
+     * last tick, so requests left over from a cancelled job do not affect a new one.
+     */
+    private val syncRequests = MutableStateFlow(0L)
     private var startTime: Long = 0L
     private var endTime: Long = 0L
 
@@ -45,10 +53,16 @@
             // fail after Long.MAX_VALUE ticks, so the loop runs until the job is cancelled.
             var count: Long = 0L
             do {
+                // Read before the sync, so that a request made while it runs still ends the wait
+                // below at once.
+                val handledRequests = syncRequests.value
                 // 立刻同步一次
                 doSyncJob(count)
                 emit(count)
-                delay(syncIntervalMillis)
+                // Waits out the interval, or less if syncNow() asks for a sync meanwhile.
+                withTimeoutOrNull(syncIntervalMillis) {
+                    syncRequests.first { it != handledRequests }
+                }
             } while (count++ < Long.MAX_VALUE)
         }.onStart {
 
@@ -101,4 +115,26 @@
         syncJob = buildCountdownJob()
         syncJob?.start()
     }
+
+    /**
+     * Asks the running job to sync at once instead of waiting out the interval. A request made
+     * during a tick is served right after it, and several such requests lead to one extra tick.
+     * Returns false, and does nothing, if no user is logged in or no job is running.
+     */
+    fun syncNow(): Boolean {
+        if (LoginManager.isLoggedIn().not()) {
+            return false
+        }
+
+        // A request never restarts a cancelled job; that is left to startSync().
+        if (syncJob?.isActive != true) {
+            return false
+        }
+
+        syncRequests.value += 1
+
+        LogUtils.logVerboseWithTag("InanSync", "SyncExecutor.syncNow()")
+
+        return true
+    }
 }
